When a one-device login is pending, SecurityPolicyActivity shows the re-login prompt instead of the mode it was launched with. That substitution does not survive the system recreating the activity. The pending flag has already been cleared by then, so the new instance falls back to the launch mode, and the user loses the notice that their login has expired. A recreated screen should keep the mode it had before, for both its content and its confirm button. First launches must behave as they do today, and a newly pending one-device login must still win.

The mode of this screen has two sources. onCreate first assigns mode from the KEY_MODE extra, with -1 as the fallback, and then checks LoginSession.instance.oneDeviceLogin. If that flag is true, onCreate sets it back to false and replaces mode with MODE_RE_LOGIN. The when on mode that follows decides what the user sees, so the replaced value is the one that counts.

The two sources have different lifetimes. The extra belongs to the launch intent and is available again whenever Android rebuilds the activity. The flag is consumed by the first onCreate that sees it. The result of the override lives only in the mode field, and that field dies with the instance. Nothing in this code writes it anywhere that a second instance could read.

So the fault appears on recreation. A configuration change that the activity does not handle itself can cause it, and so can the system destroying a background activity and rebuilding it when the user returns. Whether the manifest opts out of some configuration changes still has to be checked, but that would not cover the second case. The rebuilt instance reads the same extra, finds the flag false and keeps the requested mode.

A concrete input makes this clear. The feedback dialog launches this screen with mode 4 and from 3. Suppose oneDeviceLogin is true at that moment. The first onCreate reads 4, clears the flag and ends with mode 6, which is MODE_RE_LOGIN. After a recreation the present code reads 4 again, sees a false flag and stays at 4. The user was told to log in again and now faces the feedback variant, without having pressed anything.

With the new code the first pass is identical and also ends at 6. Before the instance is destroyed, onSaveInstanceState stores 6 under STATE_MODE. The second onCreate receives that bundle, readStartMode returns 6 rather than 4, the flag is still false, and mode stays 6. The confirm listener reads the same field, as its comment says, so the click action stays in step with the content without a separate fix.

The ordinary case must not move. The explore page launches the screen with mode 3 and from 1. With no pending flag, the first onCreate gets a null savedInstanceState, and readStartMode returns the launch value 3, exactly what the direct read gives today. If that screen is recreated, the stored value is also 3, so the old and new results agree. Only a screen whose mode was overridden gets a different answer.

I considered leaving the flag set until the user confirms or closes the prompt. That would survive a configuration change, but oneDeviceLogin sits on a shared LoginSession instance, and clearing it at once is what limits it to one opening. Delaying the reset would let another opening pick it up too, and the flag would probably still be lost if the process died. Writing the mode back into the intent with putExtra is shorter, but that changes only the local copy, and after process death the system delivers the launch intent it recorded itself. Saved instance state covers both kinds of recreation and belongs to this one activity record, so I use that.

I store the mode itself rather than a boolean saying that re-login was forced. The integer is what the rest of onCreate works from, and restoring it needs no second rule for combining a boolean with the extra. The key is private and separate from KEY_MODE, because KEY_MODE is part of how callers launch the screen, while the saved value is an internal detail. from and path need no such treatment: nothing in the lines I am touching overrides them, and the intent still supplies them.

The order of the checks matters. The restored mode has to be in place before the oneDeviceLogin check, and that check has to keep running on recreation. If another one-device login becomes pending while an instance is being rebuilt, it should still force re-login over the restored value, just as it does over a requested one. Keeping the if block where it is, after the read, gives that result, and the flag is still cleared immediately. The debug line between them then prints the restored mode, which is the more useful value to see there.

There are a few edge cases in the read itself. A bundle that exists but lacks STATE_MODE falls back to the launch mode, because getInt receives that value as its default. A launch without KEY_MODE stores -1 and restores -1, so an unknown mode is neither hidden nor turned into something else. A fresh launch through start builds a new intent and a new instance starts with a null bundle, so an old re-login value cannot leak into it.

OutSecurityPolicyActivity extends this class, so it inherits both the saving and the restoring as long as it does not replace onCreate with logic of its own, which seems unlikely but is worth a quick look. The override calls super.onSaveInstanceState first, so whatever the base classes store is kept. Three comments also need care: the file header, the description of the mode field and the remark above the flag check all explain where the mode comes from, and each should now mention recreation.

A test should launch with mode 4 while oneDeviceLogin is true, check that the re-login content appears and the flag is false, then recreate the activity and check that the re-login content is still there. A second test should launch with mode 3 and no pending flag, and expect the same mode before and after recreation. A third should set the flag again just before recreating a mode 3 screen and expect re-login, which pins down that a new pending login beats the restored mode.

@@ -4,9 +4,11 @@
  * intent. The companion start method picks between this activity and OutSecurityPolicyActivity,
  * depending on whether the app is in the foreground with an Activity context, and forwards the
  * same three extras either way. onCreate reads those extras and lets a pending flag in
- * LoginSession override the mode with re-login. It fills the views in one when branch, then wires
- * the confirm button to a second when on the same mode. KeyboardState is set active in onCreate
- * and cleared in onDestroy, so the two calls stay paired over the activity's lifetime.
+ * LoginSession override the mode with re-login. The resulting mode is kept in the saved instance
+ * state, because the flag is already cleared when the system recreates the activity. onCreate
+ * fills the views in one when branch, then wires the confirm button to a second when on the same
+ * mode. KeyboardState is set active in onCreate and cleared in onDestroy, so the two calls stay
+ * paired over the activity's lifetime.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.securityPolicy
 
@@ -83,6 +85,12 @@
         const val KEY_PATH = "path"
 
         /**
+         * Key of the saved instance state, not an intent extra: it holds the mode the screen was
+         * really using, which differs from KEY_MODE once re-login has been forced.
+         */
+        private const val STATE_MODE = "state_mode"
+
+        /**
          * Of these, only FROM_TRANSCRIBE changes the login text, and FROM_ONE_DAY_LIMIT is passed
          * on when opening home; the other values have no branch in this class.
          */
@@ -132,7 +140,8 @@
     /**
      * -1 means the intent carried no mode. onCreate may replace it with MODE_RE_LOGIN, and the
      * confirm click listener reads this field later, so the click action follows the overridden
-     * value.
+     * value. onSaveInstanceState stores the field, so a recreated activity continues with the
+     * overridden value instead of the one in the intent.
      */
     private var mode = -1
     private var from = 0
@@ -184,7 +193,8 @@
         // Marks the keyboard state active for this screen's lifetime; onDestroy sets it back to
         // false.
         KeyboardState.setActive(true)
-        mode = intent.getIntExtra(KEY_MODE, -1)
+        // On recreation this is the mode shown before, not necessarily the one in the intent.
+        mode = readStartMode(savedInstanceState)
         from = intent.getIntExtra(KEY_FROM, FROM_NONE)
         // A missing path becomes an empty string, so the route comparison in login mode never sees
         // null.
@@ -204,8 +214,9 @@
 
         "mode:$mode, reLogin:${LoginSession.instance.oneDeviceLogin}".logDebug("lbx_SecurityPolicyActivity")
 
-        // A pending one-device-login flag forces re-login whatever mode was requested. The flag is
-        // cleared at once, so only this opening is affected.
+        // A pending one-device-login flag forces re-login whatever mode was requested or restored.
+        // The flag is cleared at once, so only this opening is affected. Recreations of this
+        // opening no longer see the flag and rely on the mode stored in onSaveInstanceState.
         if (LoginSession.instance.oneDeviceLogin) {
             LoginSession.instance.oneDeviceLogin = false
             mode = MODE_RE_LOGIN
@@ -482,6 +493,29 @@
         }
     }
 
+    /**
+     * Returns the mode to start from, before the one-device-login flag is checked. A first launch
+     * has no saved state and uses the KEY_MODE extra, or -1 without one. A recreated activity uses
+     * the mode it had saved, so a forced re-login is not replaced by the mode of the launch intent.
+     */
+    private fun readStartMode(savedInstanceState: Bundle?): Int {
+        val launchMode = intent.getIntExtra(KEY_MODE, -1)
+        if (savedInstanceState == null) {
+            return launchMode
+        }
+        // A state bundle without the key falls back to the launch mode.
+        return savedInstanceState.getInt(STATE_MODE, launchMode)
+    }
+
+    /**
+     * Stores the mode in use, after any override by the one-device-login flag. The from and path
+     * values are not stored, since onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG, "SecurityPolicyActivity onDestroy")
